The Lava start-up in the Galaxy application has grown into one long method. It does four unrelated jobs: the anonymous login, forwarding an existing push token, registering the push interceptor, and screen tracking. Its login check tests the user for null twice. The two log calls repeat the tag literal. The screen-tracking hooks sit inline in the middle of it all. Please restructure it so each concern reads on its own and the redundant logic goes. Start-up order, the calls made to the SDK, and every logged text and tracked event must stay exactly as they are.

Today initLava does everything in one block. It initialises and starts the SDK, reads the current user through Lava.instance.getUser() and decides whether to log in anonymously. It registers the deep-link receiver, forwards BetterC2DMManager.REGISTRATION_KEY if one exists, registers the LavaPushInterceptor, and finally registers an inline anonymous YinzActivity.ActivityLifecycleExtension. That last one has six overrides, five of them empty. To see what start-up actually does, a reader has to scroll past a listener and a lifecycle class, and the short calls between them are easy to miss.

The login condition is the clearest awkwardness. It reads `currentUser == null || (currentUser != null && !currentUser.isNormalUser())`. The second null test can never matter: the right side of the `||` only runs when the left side is false, which already means currentUser is not null. So the condition is just "no user, or a user who is not normal". Stated from the other side, the only case that skips the anonymous login is a non-null user whose isNormalUser() returns true. I want to write it that way as an early return at the top of its own method. The setEmail call then no longer sits inside a nested if.

The two DLog.v calls in the result listener both pass the literal "Lava" as the tag. That is small, but it is exactly the sort of thing that drifts when one message is edited and the other is not. A private constant next to the other Lava constants removes the repetition. Both calls keep logging under the same tag text as before.

My plan is to cut initLava down to a short sequence of named steps. It keeps Lava.init and Lava.instance.start(). Then it calls loginToLavaAnonymouslyIfNeeded() and registers the deep-link receiver. Then it calls forwardExistingPushToken(), registers the push interceptor, and registers the lifecycle extension produced by a factory method. The order of the SDK calls stays exactly as it is now. The user check and setEmail still run right after start(), before the deep-link receiver. The token is still forwarded before the interceptor is registered. The lifecycle extension is still the last thing registered. Nothing runs at a different time. Every step just has a name.

For the screen tracking I considered a private static nested class that implements the extension type directly. That would be the tidiest shape. But the file only ever uses that type through an anonymous `new YinzActivity.ActivityLifecycleExtension() { ... }`, which compiles whether the type is an interface or an abstract class. A nested class would have to commit to implements or extends. So I keep the anonymous class and move it into a private static method, newLavaScreenTracker(), that returns it. This also means the anonymous class is created in a static context, so the tracker no longer holds a hidden reference to the application instance. It never used that reference: onActivityResumed only touches Lava.instance and the activity passed in. The application lives for the whole process anyway, so this is about clarity, not memory. A bonus is that the six override bodies keep their current indentation. The only change there is that the closing `});` of the old registration call becomes the `};` that ends the return statement.

I also considered pulling the tracker into a static final field at the top of the class. I decided against it because that would create the extension, and so load YinzActivity's nested type, when LAGalaxyApplication is loaded rather than when initLava runs. That is a change in timing for no gain. The factory method keeps construction exactly where it happens now, as the argument to registerLifecycleExtension.

The anonymous-login helper stays an instance method, and so does forwardExistingPushToken. Neither needs the instance. But setupAXS in this class is an instance method, and staying consistent with it costs nothing. The result listener in the login helper is reindented one level because it is no longer inside an if block. Its two branches still log the same two messages, now through the tag constant.

The existing comments have to follow the code. The one above the user check described the old condition and the null-email login. I rewrite it above the new method so that it states the same facts from the skipping side: a normal user is left alone, and otherwise setEmail is called with null and only its result is logged. The comment about forwarding only an existing key keeps its wording and moves into forwardExistingPushToken with its if. The comment about only onActivityResumed doing anything moves above the factory method. I extend it to say that the tracker keeps no reference to the application. The comment on Lava.init about the decimal icon id and disabled logging does not change.

Two examples show that behaviour is preserved. First, suppose getUser() returns null. Today the left side of the `||` is true, so setEmail(null, listener) runs. With the guard `currentUser != null && currentUser.isNormalUser()`, the first operand is false, so there is no early return and setEmail(null, listener) runs. Second, suppose getUser() returns a user whose isNormalUser() is true. Today the condition evaluates to `false || (true && false)`, which is false, so nothing happens. With the new guard it is `true && true`, the method returns early, and again nothing happens. The third case, a user whose isNormalUser() is false, gives true today and a false guard in the new code, so setEmail runs in both. In every case getUser() is called exactly once and isNormalUser() at most once, as before.

Screen tracking works the same under both shapes. Suppose a YinzActivity resumes and its getAnalyticsMajorString() returns some screen name. The tracker builds `new Track("ViewScreen", thatName, null, null, null, "event", null)` and passes it to Lava.instance.track. For any other Activity it does nothing, and the other five hooks stay empty. Only the way the object is produced changes.

Edge cases are few. If REGISTRATION_KEY is null or empty, TextUtils.isEmpty still skips setNotificationToken, because that if moves unchanged. The LAVA_EXTERNAL_SYSTEM constant is public and probably read elsewhere, so it stays exactly as it is. The new tag constant is private, so no other code can come to depend on it. onCreate still calls initLava after setupAXS, and the public surface of the class does not change. An instanceof check against LAGalaxyApplication is therefore unaffected.

A test for this should pin down the login decision, since that is the only logic I am rewriting. With a fake or mocked SDK user, it should check that setEmail is invoked with a null email when getUser() returns null and when it returns a non-normal user, and that it is not invoked for a normal user. A second check could resume a YinzActivity with the registered extension and assert that one ViewScreen track with category "event" is sent. It should also assert that resuming a plain Activity sends nothing. A third check could confirm that the token is forwarded only when REGISTRATION_KEY is non-empty. Together these would fail if the guard were ever inverted.

@@ -41,6 +41,7 @@
     private static final String LAVA_APP_ID = "YOUR_LAVA_APP_ID";
     private static final String LAVA_CLIENT_ID = "dhsp-backend";
     public static final String LAVA_EXTERNAL_SYSTEM = "email";
+    private static final String LAVA_LOG_TAG = "Lava";
 
     @Override
     public void onCreate() {
@@ -75,32 +76,45 @@
         // Lava logging is turned off.
         Lava.init(this, LAVA_APP_KEY, LAVA_CLIENT_ID, String.valueOf(R.drawable.app_push), LavaLogLevel.NONE);
         Lava.instance.start();
+        loginToLavaAnonymouslyIfNeeded();
+        Lava.instance.registerDeepLinkReceiver(LavaInstallDeepLinkReceiver.class);
+        forwardExistingPushToken();
+        BetterC2DMManager.registerPushInterceptor(new LavaPushInterceptor(this));
+        YinzActivity.registerLifecycleExtension(newLavaScreenTracker());
+    }
+
+    // A normal Lava user is left alone. When there is no Lava user or the current one is not a
+    // normal user, setEmail is called with null as an anonymous login, and its result is only logged.
+    private void loginToLavaAnonymouslyIfNeeded() {
         LavaUser currentUser = Lava.instance.getUser();
-        // Runs when there is no Lava user or the current one is not a normal user. The callback
-        // logs a call to setEmail with null as an anonymous login, and its result is only logged.
-        if (currentUser == null || (currentUser != null && !currentUser.isNormalUser())) {
-            Lava.instance.setEmail(null, new ResultListener() {
-                @Override
-                public void onResult(boolean success, String errorMessage) {
-                    if (success) {
-                        DLog.v("Lava", "Logged in to Lava anonymously");
-                    } else {
-                        DLog.v("Lava", "Anonymous Lava login failed: " + errorMessage);
-                    }
+        if (currentUser != null && currentUser.isNormalUser()) {
+            return;
+        }
+        Lava.instance.setEmail(null, new ResultListener() {
+            @Override
+            public void onResult(boolean success, String errorMessage) {
+                if (success) {
+                    DLog.v(LAVA_LOG_TAG, "Logged in to Lava anonymously");
+                } else {
+                    DLog.v(LAVA_LOG_TAG, "Anonymous Lava login failed: " + errorMessage);
                 }
-            });
-        }
-        Lava.instance.registerDeepLinkReceiver(LavaInstallDeepLinkReceiver.class);
+            }
+        });
+    }
+
+    private void forwardExistingPushToken() {
         // Only a key that already exists at this point is forwarded; an empty or null key skips
         // the call.
         if (!TextUtils.isEmpty(BetterC2DMManager.REGISTRATION_KEY)) {
             Lava.instance.setNotificationToken(BetterC2DMManager.REGISTRATION_KEY);
         }
+    }
 
-        BetterC2DMManager.registerPushInterceptor(new LavaPushInterceptor(this));
-        // Of the lifecycle hooks, only onActivityResumed does anything: for a YinzActivity it
-        // tracks a ViewScreen event named by the activity's analytics major string.
-        YinzActivity.registerLifecycleExtension(new YinzActivity.ActivityLifecycleExtension() {
+    // Of the lifecycle hooks, only onActivityResumed does anything: for a YinzActivity it
+    // tracks a ViewScreen event named by the activity's analytics major string. Being created in
+    // a static method, the tracker keeps no reference to the application.
+    private static YinzActivity.ActivityLifecycleExtension newLavaScreenTracker() {
+        return new YinzActivity.ActivityLifecycleExtension() {
             @Override
             public void onActivityCreated(Activity activity) {
             }
@@ -127,6 +141,6 @@
             @Override
             public void onActivityStopped(Activity activity) {
             }
-        });
+        };
     }
 }
